Deploying a bundled script can leave a broken or missing script in the world's scripts folder. The jar copy is written straight over the existing world file. If that write fails partway, for example because the disk is full or the write is interrupted, the previous working script is already gone. What remains is a truncated file, and Carpet may pick that file up later.

The world folder should always hold either the previous complete script or the new complete one, never a partial file. Failures should still only be logged, and the load should run only after a complete deployment.

Today `loadScarpetScript` opens the bundled resource and calls `Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING)` directly on the world's `shop.sc`. With `REPLACE_EXISTING`, the JDK removes the existing target first and then streams the bytes into a freshly created file.

That order is the weakness. If anything goes wrong after the deletion, the old copy is already lost. A read error from the jar, a full disk or a failed write are all possible causes. Whatever bytes were written so far stay on disk under the real script name. The surrounding catch logs "Error loading script shop.sc", and the `script load` command is skipped, which is correct. But the world folder is left with a truncated `shop.sc`.

Carpet looks in that folder by name. So a later manual `script load shop`, or any autoloading it does, would probably read half a script. The "errors are logged, not thrown, so the server keeps running" promise in the class header is only half kept if the state on disk is damaged.

Here is a concrete case. Suppose the world already has a good `shop.sc`, and the jar stream throws after part of its content has been read. With the present lines, the good file is deleted and a partial `shop.sc` remains, with no `script load` issued. With the new lines, the partial bytes land in `shop.sc.tmp`. The good `shop.sc` is untouched, and the temporary file is deleted on the way out. The same error is logged.

In the normal case, where the copy succeeds, both versions end with the full resource in `shop.sc` and the load command run right after. Nothing visible changes there.

The fix I want is the usual write-then-rename:
- Copy the stream into a sibling file next to the target.
- Once that copy has fully succeeded, move it over `shop.sc` with `StandardCopyOption.ATOMIC_MOVE`.
- Some file systems reject atomic moves, so catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a partial file, because the source of the move is already complete.
- A `finally` with `Files.deleteIfExists` on the temporary file cleans up after a failed copy. After a successful move the file is already gone, so this does nothing.

Other approaches the code might suggest would not fix this. I could stop overwriting and copy only when the file is absent, but that changes deliberate behaviour. The existing comment says the world copy is replaced on every start, and I keep that. I could also compare contents before copying, but that only avoids needless writes and does nothing for a failure during a write that is needed.

For the temporary name I use a fixed sibling, `targetFile.resolveSibling(name + ".tmp")`, rather than `Files.createTempFile`. There are two reasons:
- A fixed name is overwritten by `REPLACE_EXISTING` if a stale one is left from a crash, so leftovers cannot pile up.
- `Files.copy` creates it with the default permissions, the same as the world file gets today. `createTempFile` would make an owner-only file and carry those restricted permissions onto `shop.sc` after the move.

The `.sc.tmp` ending keeps it from looking like a script to anything that lists `.sc` files. The temporary file lives in the same directory as the target, which is what lets the rename be atomic on the same file system.

I put the work in a small private static helper taking the stream and the target path. The call site then keeps its shape: deploy, log success, run `script load`. Because the helper declares `IOException`, it needs that import along with `AtomicMoveNotSupportedException`. Its exceptions still reach the existing per-script catch, so one failing script does not stop the loop over `SCRIPTS`.

Two comments become inaccurate and need updating:
- The one above the copy says REPLACE_EXISTING overwrites the world copy. The overwrite still happens, but now by a move after a temporary write.
- The one before the load says "after a successful copy". It should say the load follows once the new file is in place.

I also extend the class header so it states the guarantee. The success log text, the resource path, the `MOD_ID` and the command string all stay as they are. The existing test resolves `/assets/farming-shop/scripts/shop.sc` from the class and is unaffected.

A test should pin down a few things:
- After a normal deployment, the target holds exactly the resource bytes and no `.tmp` sibling remains.
- When the input stream throws partway, a pre-existing target keeps its old content, and the temporary file does not survive.
- A stale `shop.sc.tmp` left beforehand does not block deployment.

@@ -2,11 +2,14 @@
  * Copies each bundled Scarpet script from the jar into the world's scripts folder once the server
  * has started, then loads it with a "script load" command. The hook waits for server start because
  * the world path and command dispatcher come from the running server. Errors are logged, not
- * thrown, so the server keeps running.
+ * thrown, so the server keeps running. Each script is first written to a temporary file beside its
+ * target and then moved into place, so a failed copy never leaves a truncated script behind.
  */
 package com.pelrilor.mxrality;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -55,12 +58,13 @@
 
         try (InputStream stream = this.getClass().getResourceAsStream(resourcePath)) {
             if (stream != null) {
-                // REPLACE_EXISTING overwrites the world copy on every start, so edits made to it
-                // there are lost.
-                Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                // The bundled script still replaces the world copy on every start, so edits made to
+                // it there are lost; it is written to a temporary file first and only then moved
+                // over the old copy, which stays intact if the copy fails.
+                deployScript(stream, targetFile);
                 LOGGER.info("Successfully deployed {} by SAMPLEDEV to world scripts folder.", fileName);
 
-                // This runs only after a successful copy, so the load reads the file just written.
+                // This runs only after the new file is in place, so the load reads the file just written.
                 server.getCommands().performPrefixedCommand(
                     server.createCommandSourceStack().withSuppressedOutput(),
                     "script load " + scriptName
@@ -74,4 +78,24 @@
             LOGGER.error("Error loading script {}", fileName, e);
         }
     }
+
+    private static void deployScript(InputStream stream, Path targetFile) throws IOException {
+        // Same directory as the target, so the final move can be a rename. The ".tmp" ending keeps
+        // it from being taken for a script, and a stale one from a crash is simply overwritten.
+        Path tempFile = targetFile.resolveSibling(targetFile.getFileName() + ".tmp");
+        try {
+            Files.copy(stream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempFile, targetFile,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file is already complete, so a plain move still never exposes
+                // a partial script.
+                Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes a partial copy after a failure; after a successful move there is nothing left.
+            Files.deleteIfExists(tempFile);
+        }
+    }
 }
